When the user swaps the car by scanning a QR code, the choice is fragile. If the screen is recreated, for example on rotation or after the system reclaims it while the camera scanner is open, it falls back to the car from the launching intent. The tip shown is also lost. Scan outcomes are often silent or worse: an empty payload can crash, and a code without a car number does nothing visible. The parsed scan info is also overwritten even when the check fails or never runs. The scanned car should survive recreation. Every scan outcome should give clear feedback. The car, its QR content and its parsed info should change together, and only after a successful check.

Today the screen keeps its whole selection in three plain fields. `carNumber` starts from the "carNumber" extra. `codedContent` holds the raw QR JSON once a scan passes the status check. `carInfo` holds the parsed entity. `initView` reads the extra and fills the two text views: the "tips" extra or a placeholder, and the number. A scan comes back through `onActivityResult`. There it is parsed, and for request code 109 with a non-empty number it is checked with `getTaskCarStatus`. On success the tip and the number views are updated.

Nothing of that selection is saved in the instance state. When the activity is recreated, `initView` probably runs again from the base class's `onCreate` and reads the intent extra again. So a car that the user swapped by scanning disappears, and so does the tip that came back from the status check. The screen shows the originally assigned car. What is worse, `codedContent` is null again, so `confirmCar` would post a `ConfirmCarRequest` for the old car. The user would reasonably believe the scanned car is being confirmed. This is especially likely here, because the scanner is a camera activity on top of this one, and camera use is a classic trigger for the system reclaiming the activity underneath.

The second weakness is in how scan results are handled. The parse runs before the request code is even looked at, so any successful result that parses, from any request, overwrites `carInfo`. If the payload is missing or empty, `JsonUtils.fromJson` probably returns null rather than throwing, as Gson does. Then `carInfo.carNumber` throws a NullPointerException outside the try block, and the activity crashes. A well-formed code without a car number passes the parse, skips the check and shows nothing at all, so the user is left guessing. `carInfo` is also assigned even when the check later fails. The field's own comment admits this, and it means `carInfo` can describe a car that is not the current one.

I want the three pieces of selection state, plus the tip, to move as one unit. They should be written only by a successful check and persisted across recreation. To make that simple, I add a `tip` field that starts as the "tips" extra and is replaced by the check's tip. I also add a `showCurrentCar` helper that renders `carNumber` and `tip`, with exactly the same placeholder logic `initView` has now. `initView`, the check's success callback and the restore path then all render through one place. This means the "暂无车辆" case and the number view stay consistent no matter how the state was reached.

For persistence I override `onSaveInstanceState` to put `carNumber`, `codedContent` and `tip` into the bundle under private keys. I also override `onRestoreInstanceState` to read them back, re-derive `carInfo` from `codedContent` and call `showCurrentCar`. I prefer `onRestoreInstanceState` to threading the bundle into `initView`, because I do not control how the base class calls `initView`. `onRestoreInstanceState` runs after `onCreate` has finished, so it simply overrides what `initView` rendered from the intent. It also runs before `onActivityResult` is delivered, which is the order I need. A scan that completes into a freshly recreated activity first gets the restored state, and then the new result is applied on top. Only the raw JSON is saved, not the entity. `carInfo` is re-parsed from it, so there is a single source of truth and no new Parcelable requirement on the entity.

Parsing moves into a `parseCarInfo` helper. It returns null for empty content or when `JsonUtils.fromJson` throws, and otherwise returns whatever the parser produces. Both the restore path and the scan path use it. That removes the NullPointerException path: a null entity is now an explicit "could not parse" case that shows the existing "二维码信息解析异常" toast. The existing behaviour of keeping the current car and `codedContent` on a malformed payload stays as it is.

In `onActivityResult` the guard now checks the request code first. It compares `requestCode` against a named `REQUEST_CHANGE_CAR` constant holding the same 109, and `resultCode` against `RESULT_OK`, which is the -1 the old comment mentioned. `data` is still checked for null. Results from any other request, cancelled scans and missing Intents return before anything is touched, so `carInfo` is no longer overwritten by unrelated results. Then each failure mode gets its own message. An empty payload shows "未识别到二维码信息". An unparseable payload shows the parse-error toast. A payload without a car number shows "二维码中没有车辆信息". Previously the last case was silently ignored.

I also short-circuit one case. If the scanned number equals `carNumber` and the raw content equals `codedContent`, the user has scanned the very code that is already accepted. Running the status check again would only spin the loader, so I show "已是当前车辆" instead. I deliberately require both to match. If the user scans the QR code of the car that was originally assigned, `codedContent` is still null. The check must still run, because accepting the scan switches the confirm body from `ConfirmCarRequest` to the raw QR JSON, and that is what happens today.

The check itself moves into `checkScannedCar(scannedContent, scannedInfo)`. It keeps the same chain: `getTaskCarStatus`, `doOnSubscribe(this::showLoadingOnCheck)`, `doFinally(this::hideLoading)` and a `ResponseObserver`. Its success callback now sets `codedContent`, `carNumber`, `carInfo` and `tip` together and calls `showCurrentCar`. On failure nothing is assigned, so `carInfo` stays consistent with the car on screen. The tip still comes from `response.getData().tip`, just as it does now. I considered cancelling an in-flight check when a new scan arrives. But the loader probably blocks the change-car button while a check runs, and the `Disposable` handed to `doOnSubscribe` is the upstream one. Disposing it would skip `doFinally`, so I leave that alone.

`confirmCar` needs no change. It still refuses an empty `carNumber` and still prefers `codedContent`, but after recreation it now sees the restored values instead of the intent extra. The class header and the `carNumber` and `carInfo` field comments describe the old lifetime, so they need rewording. `carInfo` is no longer "overwritten by every parseable scan", and the header should say the choice survives recreation. Public and protected members keep their names. `getCarNumberExtra`, `getTipsExtra` and `onViewClicked` keep their signatures, so the generated view binding that calls `onViewClicked` and the home fragment that starts this activity with an Intent are unaffected.

Here is an example. The activity starts with carNumber "A1" and tips "请确认". The user scans {"carNumber":"B2"} and the check succeeds with tip "车辆可用". Today the screen shows B2 and "车辆可用", but after a rotation it shows A1 and "请确认" again, and confirming posts a `ConfirmCarRequest` for A1. With the new code, rotation restores carNumber "B2", the same raw JSON and tip "车辆可用", and confirming posts the scanned JSON for B2. As a second example, a scan that returns {"id":5} with RESULT_OK today overwrites `carInfo` with an entity that has a null number and shows nothing. With the new code `carInfo` is untouched and "二维码中没有车辆信息" appears. An empty payload today probably crashes on `carInfo.carNumber`. With the new code it shows "未识别到二维码信息".

A test should pin down several things. A successful swap followed by recreation keeps carNumber, `codedContent` and the tip, and confirm then sends the scanned JSON. A failed check leaves all three selection fields and `carInfo` as they were. Empty, malformed and number-less payloads each produce their toast and change nothing. A result with a request code other than 109 is ignored entirely. Rescanning the accepted code does not call `getTaskCarStatus`, while scanning the originally assigned car does. A fresh start without a car number still shows "暂无车辆" and an empty number view.

@@ -1,14 +1,16 @@
 /*
  * Shows the car assigned to a task and lets the user confirm it, cancel, or swap it by scanning a
  * QR code. The car starts as the "carNumber" intent extra. A scan result comes back through
- * onActivityResult, is parsed into carInfo, and is checked with getTaskCarStatus before it
- * replaces carNumber and codedContent. confirmCar then posts either that raw scanned JSON or a
+ * onActivityResult, is parsed, and is checked with getTaskCarStatus before it replaces carNumber,
+ * codedContent, carInfo and the shown tip together. That choice is kept across recreation of the
+ * screen. confirmCar then posts either that raw scanned JSON or a
  * ConfirmCarRequest built from carNumber. On success it opens MyTaskMedicalActivity and closes
  * this screen.
  */
 package com.dradetix.android.ui.ylfw;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,13 @@
 import okhttp3.RequestBody;
 
 public class MyTaskConfirmActivity extends BaseTitleActivity {
+    /**
+     * Request code the change-car scan result comes back with.
+     */
+    private static final int REQUEST_CHANGE_CAR = 109;
+    private static final String STATE_CAR_NUMBER = "state_car_number";
+    private static final String STATE_CODED_CONTENT = "state_coded_content";
+    private static final String STATE_TIP = "state_tip";
     @BindView(R.id.tv_car_number)
     TextView mTvCarNumber;
     /**
@@ -46,14 +55,20 @@
     private String codedContent;
     /**
      * Car to confirm. It starts as the "carNumber" extra and is replaced by a scanned number after
-     * a successful status check; confirmCar refuses to run while it is null or empty.
+     * a successful status check; confirmCar refuses to run while it is null or empty. It is kept
+     * across recreation of the screen.
      */
     private String carNumber;
     /**
-     * Last parsed scan result. It is overwritten by every parseable scan, even when the status
-     * check is skipped or fails.
+     * Parsed form of codedContent. It changes only together with codedContent, after a successful
+     * status check, and is parsed again from codedContent when the screen is restored.
      */
     private QrCarNumEntity carInfo;
+    /**
+     * Tip shown above the current car. It starts as the "tips" extra and becomes the status
+     * check's tip once a scanned car is accepted.
+     */
+    private String tip;
     @BindView(R.id.tv_car_no)
     TextView tvCarNo;
 
@@ -113,10 +128,17 @@
     @Override
     protected void initView() {
         carNumber = getCarNumberExtra();
-        // The "tips" extra is shown only when a car number came in. Otherwise a placeholder
-        // replaces it and the number view is emptied.
+        tip = getTipsExtra();
+        showCurrentCar();
+    }
+
+    /**
+     * Shows carNumber and its tip. The tip is shown only when there is a car number. Otherwise a
+     * placeholder replaces it and the number view is emptied.
+     */
+    private void showCurrentCar() {
         if (!TextUtils.isEmpty(carNumber)) {
-            mTvCarNumber.setText(getTipsExtra());
+            mTvCarNumber.setText(tip);
             tvCarNo.setText(carNumber);
         } else {
             mTvCarNumber.setText("暂无车辆");
@@ -152,43 +174,98 @@
         return getIntent().getStringExtra("tips");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_NUMBER, carNumber);
+        outState.putString(STATE_CODED_CONTENT, codedContent);
+        outState.putString(STATE_TIP, tip);
+    }
+
+    /**
+     * Runs after initView, so the restored car replaces the one taken from the intent extras.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        carNumber = savedInstanceState.getString(STATE_CAR_NUMBER);
+        codedContent = savedInstanceState.getString(STATE_CODED_CONTENT);
+        tip = savedInstanceState.getString(STATE_TIP);
+        carInfo = parseCarInfo(codedContent);
+        showCurrentCar();
+    }
+
+    /**
+     * Parses raw QR JSON into a QrCarNumEntity.
+     *
+     * @return the parsed entity, or null when the content is empty or malformed
+     */
+    @Nullable
+    private QrCarNumEntity parseCarInfo(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(content, QrCarNumEntity.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, so a cancelled scan or one with no result Intent changes
-        // nothing.
-        if (data == null || resultCode != -1) {
+        // Only a successful change-car scan is handled. A cancelled scan, one with no result
+        // Intent or any other request changes nothing.
+        if (requestCode != REQUEST_CHANGE_CAR || resultCode != RESULT_OK || data == null) {
             return;
         }
         String scannedContent = data.getStringExtra("codedContent");
-        try {
-            // A malformed payload shows a parse-error toast and returns, keeping the current car
-            // and codedContent.
-            carInfo = JsonUtils.fromJson(scannedContent, QrCarNumEntity.class);
-        } catch (Exception e) {
+        if (TextUtils.isEmpty(scannedContent)) {
+            ToastUtils.show("未识别到二维码信息");
+            return;
+        }
+        // A malformed payload shows a parse-error toast and returns, keeping the current car
+        // and codedContent.
+        QrCarNumEntity scannedInfo = parseCarInfo(scannedContent);
+        if (scannedInfo == null) {
             ToastUtils.show("二维码信息解析异常");
             return;
         }
-        // The scanned car replaces carNumber and codedContent only after the status check below
-        // succeeds, which runs only for request code 109 with a non-empty number.
-        String scannedNumber = carInfo.carNumber;
+        if (TextUtils.isEmpty(scannedInfo.carNumber)) {
+            ToastUtils.show("二维码中没有车辆信息");
+            return;
+        }
+        // The exact code already accepted needs no second check.
+        if (scannedInfo.carNumber.equals(carNumber) && scannedContent.equals(codedContent)) {
+            ToastUtils.show("已是当前车辆");
+            return;
+        }
         //更换车辆
-        if (requestCode == 109 && !TextUtils.isEmpty(scannedNumber)) {
-            InstanceCache.getInstance(TaskModel.class)
-                    .getTaskCarStatus(scannedNumber) //校验车辆
-                    .doOnSubscribe(this::showLoadingOnCheck)
-                    .doFinally(this::hideLoading)
-                    .subscribe(new ResponseObserver<BaseResponse<TaskCarStatusEntity>>(this) {
-                        @Override
-                        protected void onSuccess(BaseResponse<TaskCarStatusEntity> response) {
-                            codedContent = scannedContent;
-                            carNumber = scannedNumber;
-                            mTvCarNumber.setText(response.getData().tip);
-                            tvCarNo.setText(carNumber);
-                        }
-                    });
-        }
+        checkScannedCar(scannedContent, scannedInfo);
+    }
+
+    /**
+     * Checks the scanned car with getTaskCarStatus. Only a successful check replaces carNumber,
+     * codedContent, carInfo and the tip; a failed check leaves the current car in place.
+     */
+    private void checkScannedCar(String scannedContent, QrCarNumEntity scannedInfo) {
+        String scannedNumber = scannedInfo.carNumber;
+        InstanceCache.getInstance(TaskModel.class)
+                .getTaskCarStatus(scannedNumber) //校验车辆
+                .doOnSubscribe(this::showLoadingOnCheck)
+                .doFinally(this::hideLoading)
+                .subscribe(new ResponseObserver<BaseResponse<TaskCarStatusEntity>>(this) {
+                    @Override
+                    protected void onSuccess(BaseResponse<TaskCarStatusEntity> response) {
+                        codedContent = scannedContent;
+                        carNumber = scannedNumber;
+                        carInfo = scannedInfo;
+                        tip = response.getData().tip;
+                        showCurrentCar();
+                    }
+                });
     }
 
 
